The zoom animation in the scalable preview is fragile. It advances by a fixed two percent every 16 ms, so its length depends on how far it has to go. It only blocks other gestures when a double tap starts it. A pinch that shrinks the content past the zoom-out limit from a scale of exactly 1 even collapses the view, so the shape disappears.

Zooming should instead be one smooth animation with the same length for any distance. Only one should run at a time, whatever starts it. A request that is already at its target should settle without animating. Any animation still running should be finished when the view leaves the window.

Today every animated zoom goes through animateScale, which builds a new ZoomAnimator runnable and posts it with a 16 ms delay. The constructor compares the current scale with the target and picks a step of 1.02 when zooming in or 0.98 when zooming out. Each run multiplies the matrix by that step around the pivot, calls fixTranslation, and reposts itself until the target is reached or passed. Then it scales by target over current to undo the overshoot and writes the target straight into the scale entries.

The most serious flaw is in the constructor. When the current scale already equals the target, neither branch runs and scaleStep keeps its default of 0. One way to get there is a fast pinch at scale 1 whose first onScale reports a factor of 0.45. Then scaleFactor is 0.45, which is within maxScale and below zoomOutThreshold, so onScale calls animateScale with minScale, which is also 1. The runnable then calls postScale(0, 0, px, py). The scale becomes 0 and the x translation becomes 0 times (tx minus px) plus px, which is px. getScale returns 0, the loop condition fails because the step is neither above nor below 1, and diff becomes 1 divided by 0, which is infinity. The second postScale leaves the scale entries as 0 times infinity, which is NaN, and leaves the translation as infinity times 0 plus px, which is also NaN. setValues then restores the scale to 1 but keeps the NaN translation, so the shape is gone for good.

The second flaw is the guard. The zooming flag is only set in onDoubleTap, after it calls animateScale. The pinch path in onScale calls animateScale when the product falls under zoomOutThreshold but never sets zooming. That step also leaves the matrix untouched, so the scale is unchanged on the next onScale. Every later event of the same pinch whose product is still under the limit posts one more runnable, and those runnables step the same matrix in parallel, so the content zooms back several times faster. ACTION_UP adds yet another runnable whenever the scale is below minScale, even if one from the pinch is still running. onScaleBegin returns !zooming to keep pinches out during animations, but that only helps for double taps.

The third flaw is timing. A fixed factor per posted frame means the duration grows with the scale distance. From 1 to 2 at 1.02 takes 36 steps. From 4 back to 1 at 0.98 takes 69 steps, because 0.98 to the 68th is still just above 0.25. That is at least about 0.58 s for one and 1.1 s for the other, plus whatever delay the message queue adds to each posted frame. Because the step is tied to a posted delay rather than to the frame clock, it also drifts with load.

I want one animation object that the view owns, runs on the choreographer, and has a fixed duration. ValueAnimator from the platform does exactly that and needs nothing beyond the android.animation package and an interpolator. I hold it in a nullable field so it can be finished later. Its duration lives in a final long next to the other zoom constants, in the same style as minScale and maxScale.

animateScale becomes the single gatekeeper. If zooming is already true it returns without doing anything, so no caller can start a second animation. If the current scale is within 0.001 of the target, it writes the exact target into the scale entries and calls fixTranslation and invalidate with no animation. That removes the zero-step case completely. Otherwise it sets zooming to true itself, so the double tap, the pinch below the threshold and the release below minScale are all covered by the same flag. Then it starts the animator. onDoubleTap no longer needs its own assignments to zooming, and its two branches reduce to choosing the target: 1 when the scale is not exactly 1, otherwise doubleTapScale.

I keep the name ZoomAnimator, because the class comment refers to it, but turn it into a listener. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. It records the pivot, the start scale and the target when it is created. On every frame it computes the scale that frame should have and applies only the ratio between that scale and the current one with postScale around the pivot, followed by fixTranslation and invalidate as before. Taking a ratio from the live scale instead of keeping a running product means panning during the animation cannot skew the result. fixTranslation never changes the scale, and the drag code only translates.

For the in-between values I interpolate geometrically: start times (target over start) raised to the fraction. Zoom is perceived multiplicatively, and the old fixed-factor stepping was multiplicative too, so the feel stays the same. Going from 1 to 4, half of the interpolated fraction gives 2 rather than the 2.5 a linear blend would give, so the content does not appear to rush at the start. A DecelerateInterpolator never overshoots its 0 to 1 range, so the scale never passes the target mid-animation, and the sign of the ratio is always positive.

The end handling mirrors what the old runnable did once it arrived. It scales by target over current around the pivot to remove the remaining float error, writes the target into MSCALE_X and MSCALE_Y, runs fixTranslation, invalidates, drops the animator reference and clears zooming. The write of the scale entries is shared with the no-animation path, so it moves into a small private helper that reads the values, replaces the two scale entries and sets them back. This is the same sequence the old code inlined.

onDetachedFromWindow is new. When the view leaves the window while an animation runs, I call end() rather than cancel(). end() jumps to the final value and calls onAnimationEnd synchronously, so the matrix is left exactly at the target and zooming is false when the view is attached again. With cancel() onAnimationEnd would still run after onAnimationCancel, so the matrix would also be snapped to the target, but the final frame would be skipped. I call it before super so the last invalidate still happens on a view that knows its parent.

There are smaller consequences too. The ACTION_UP branch keeps its code: it still asks for minScale when the scale is below it. Its comment now has to say that the request is dropped while another zoom is running. That is what happens after a pinch has already triggered the spring-back through the threshold, because that animation is heading to the same scale anyway. The comment on the zooming field only talked about double taps, and the header only spoke of stepping, so both need rewording. The comments in onScale stay accurate: a product below 0.5 still animates back to minScale around the view centre. Nothing public changes. setScaleAble, setPureColorItem, the output size accessors and renderToBitmap behave as the activity uses them today, and renderToBitmap never touches the matrix.

Compare the two examples. A pinch at scale 1 with a first factor of 0.45 today leaves a NaN translation and an invisible shape. With the new lines, animateScale sees a difference below 0.001, snaps the scale to 1 and recentres, and the pinch carries on normally because zooming stays false. A double tap at scale 4 today takes 69 posted steps. Now it takes 300 ms whatever the distance, with the scale passing 2 when the interpolated fraction is one half, ending exactly at 1 and centred by fixTranslation.

A test, probably an instrumented one since it needs a real view and the animation clock, should pin down a few things. Requesting the current scale leaves a finite matrix with scale 1. A pinch below the threshold starts exactly one animation, and later onScale calls during it return false. After the animation finishes, getScale returns the exact target and getMatrixRectF is centred when the content is smaller than the view. Detaching mid-animation leaves the target scale and allows a new double tap to start zooming again.

@@ -4,12 +4,16 @@
  * contentRect, which is either the whole view or the largest centered 9:16 box, and re-apply the
  * item's solid color or linear gradient to the on-screen paint. Touches feed a GestureDetector and
  * a ScaleGestureDetector, then move the matrix and clamp it with fixTranslation or
- * limitTranslation. ZoomAnimator steps the scale toward a target while the zooming flag blocks
- * other zooms. renderToBitmap paints an outWidth by outHeight bitmap through the same drawShape
+ * limitTranslation. ZoomAnimator drives a single fixed-length animation toward a target scale
+ * while the zooming flag blocks other zooms. renderToBitmap paints an outWidth by outHeight bitmap
+ * through the same drawShape
  * and shader logic.
  */
 package com.renvozo.album2.purecolor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +29,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,10 +87,22 @@
      */
     private int lastPointerCount;
     /**
-     * True while a double-tap ZoomAnimator runs; pinches and further double taps are ignored until
-     * it clears.
+     * True while a zoom animation runs, whether a double tap, a pinch that falls below
+     * zoomOutThreshold or a release below minScale started it; pinches, double taps and further
+     * zoom requests are ignored until it clears.
      */
     private boolean zooming;
+    /**
+     * The running zoom animation, or null when none runs. Kept so that it can be finished when the
+     * view is detached.
+     */
+    @Nullable
+    private ValueAnimator zoomAnimation;
+    /**
+     * Length of every zoom animation in milliseconds, whatever the distance between the start and
+     * target scales.
+     */
+    private final long zoomDuration = 300L;
     /**
      * View center set by updateContentRect, used as the pivot when a pinch drops below
      * zoomOutThreshold.
@@ -198,13 +215,9 @@
                     }
                     float x = e.getX();
                     float y = e.getY();
-                    if (getScale() != 1f) {
-                        animateScale(x, y, 1f);
-                        zooming = true;
-                    } else {
-                        animateScale(x, y, doubleTapScale);
-                        zooming = true;
-                    }
+                    // animateScale sets zooming itself once the animation starts.
+                    float target = getScale() != 1f ? 1f : doubleTapScale;
+                    animateScale(x, y, target);
                     return true;
                 }
 
@@ -267,12 +280,40 @@
         return distance > touchSlop;
     }
 
-    // 延迟动画
+    // 缩放动画
     private void animateScale(float x, float y, float targetScale) {
-        // Each call creates its own animator, which fixes its step direction from the scale at
-        // that moment; its first step runs about 16 ms later.
-        ZoomAnimator zoomAnimator = new ZoomAnimator(x, y, targetScale);
-        postDelayed(zoomAnimator, 16);
+        // Only one zoom animation runs at a time; a request made while one is running is dropped.
+        // Starting an animation sets zooming, so pinches and double taps wait until it ends.
+        if (zooming) {
+            return;
+        }
+        float curScale = getScale();
+        if (Math.abs(curScale - targetScale) < 0.001f) {
+            // Already at the target: snap the scale entries and re-center without animating.
+            setExactScale(targetScale);
+            fixTranslation();
+            invalidate();
+            return;
+        }
+        zooming = true;
+        ZoomAnimator listener = new ZoomAnimator(x, y, curScale, targetScale);
+        zoomAnimation = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimation.setDuration(zoomDuration);
+        zoomAnimation.setInterpolator(new DecelerateInterpolator());
+        zoomAnimation.addUpdateListener(listener);
+        zoomAnimation.addListener(listener);
+        zoomAnimation.start();
+    }
+
+    // 精确设置缩放值
+    private void setExactScale(float targetScale) {
+        // Writes the scale entries directly to remove float drift, leaving translation as it is
+        // for fixTranslation to center or clamp.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MSCALE_X] = targetScale;
+        values[Matrix.MSCALE_Y] = targetScale;
+        matrix.setValues(values);
     }
 
     public RectF getMatrixRectF() {
@@ -367,6 +408,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom animation is finished with the view; ending it snaps the scale to its
+        // target and clears zooming, so the view is consistent if it is attached again.
+        if (zoomAnimation != null) {
+            zoomAnimation.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!scaleAble) {
             return super.onTouchEvent(event);
@@ -440,7 +491,8 @@
             case MotionEvent.ACTION_UP: {
                 // Resetting the count makes the next event's centroid the new anchor.
                 lastPointerCount = 0;
-                // A pinch left between 0.5 and 1 springs back to 1 around the final touch point.
+                // A pinch left between 0.5 and 1 springs back to 1 around the final touch point,
+                // unless a zoom animation is already running, in which case the request is dropped.
                 if (getScale() < minScale) {
                     animateScale(x, y, minScale);
                 }
@@ -520,54 +572,49 @@
     }
 
     /**
-     * Scales the matrix by a fixed factor every 16 ms toward targetScale, always pivoting on the
-     * point given at construction.
-     */
-    private class ZoomAnimator implements Runnable {
-        private float startX;
-        private float startY;
-        private float targetScale;
-        private float scaleStep;
-
-        public ZoomAnimator(float sCenterX, float sCenterY, float scale) {
+     * Listener for one zoom animation. Each frame moves the scale from startScale toward
+     * targetScale, always pivoting on the point given at construction; the end of the animation
+     * snaps the scale to the target and clears zooming.
+     */
+    private class ZoomAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final float startX;
+        private final float startY;
+        private final float startScale;
+        private final float targetScale;
+
+        ZoomAnimator(float sCenterX, float sCenterY, float startScale, float targetScale) {
             startX = sCenterX;
             startY = sCenterY;
-            targetScale = scale;
-            float curScale = getScale();
-            if (curScale < targetScale) {
-                // Each step zooms about 2 percent. Going from 1 to 2 takes 36 steps, because
-                // 1.02^35 is just under 2 and 1.02^36 is about 2.04.
-                scaleStep = 1.02f;
-            } else if (curScale > targetScale) {
-                scaleStep = 0.98f;
-            }
+            this.startScale = startScale;
+            this.targetScale = targetScale;
         }
 
         @Override
-        public void run() {
-            matrix.postScale(scaleStep, scaleStep, startX, startY);
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            // Geometric interpolation keeps the zoom speed even: going from 1 to 4, half of the
+            // interpolated fraction gives a scale of 2.
+            float wanted = (float) (startScale * Math.pow(targetScale / startScale, fraction));
+            // Only the ratio to the live scale is applied, so panning during the animation does
+            // not distort it.
+            float factor = wanted / getScale();
+            matrix.postScale(factor, factor, startX, startY);
             fixTranslation();
             invalidate();
-            float curScale = getScale();
-            // Stepping continues until the target is reached or passed in the step's direction;
-            // then the overshoot is undone by scaling by target/current around the same pivot.
-            if (scaleStep > 1f && curScale < targetScale || scaleStep < 1f && curScale > targetScale) {
-                postDelayed(this, 16);
-            } else {
-                float diff = targetScale / curScale;
-                matrix.postScale(diff, diff, startX, startY);
-                float[] values = new float[9];
-                matrix.getValues(values);
-                // The scale entries are set exactly to the target to remove float drift, leaving
-                // translation as it is for fixTranslation to center or clamp.
-                values[Matrix.MSCALE_X] = targetScale;
-                values[Matrix.MSCALE_Y] = targetScale;
-                matrix.setValues(values);
-                fixTranslation();
-                invalidate();
-                // Clearing the flag lets double taps and pinches act again.
-                zooming = false;
-            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Any remaining float error is undone by scaling by target/current around the same
+            // pivot before the scale entries are set exactly.
+            float diff = targetScale / getScale();
+            matrix.postScale(diff, diff, startX, startY);
+            setExactScale(targetScale);
+            fixTranslation();
+            invalidate();
+            zoomAnimation = null;
+            // Clearing the flag lets double taps and pinches act again.
+            zooming = false;
         }
     }
 }
